The chat screen tests only check the unlock dialog with the default message limit of 5. The limit is a setting in ProfileData, so a value of 1 or 3 could break the cycle without any test failing. Nothing checks that the counter climbs by one on each send. Nothing checks that, once the video is accepted, the count starts over and the dialog waits for a full limit of sends again. The tests should pin down the dialog cycle for limits other than 5 and after a video is watched.

The unlock cycle is tested today in `everyLimitSendsPlayTheRewardedVideo`. That test opens the chat, then twice sends empty text through `enter_me` `ProfileData.messageLimit - 1` times. It checks that the count equals the limit minus one and that `ShadowDialog.getLatestDialog()` has not changed. It then sends once more and checks three things: a new `AlertDialog` exists, it is not showing, and `ProfileData.messageCount` is back at 0. `resetProfile` runs before every test, so `messageLimit` is always 5 and the loop always sends four times.

Pinning the limit at 5 leaves a real gap. `messageLimit` is a public static field on `ProfileData`, next to `messageCount`, so it is meant to be configurable. Several kinds of mistake would pass unnoticed with a limit of 5. One is an off-by-one that only appears when the limit is 1, so that every send should trigger the dialog. Another is a hardcoded 5 somewhere in the send path. A third is a comparison that only works for larger limits.

The existing loop checks the count only once, after all limit-minus-one sends. A counter that jumps, or that only settles on the right value at the end, would still pass. Checking the count after every send costs nothing and makes the test state exactly what the existing test's comment promises: a counter that follows clicks.

`closingTheUnlockDialogFinishesUntilTheVideoIsWatched` stops right after the positive button. It checks that the count is 0 and the chat is still open. It does not check what comes next. A reset to 0 that the next send immediately overrides would pass. So would a dialog that keeps coming back on every send after the video. The user-visible promise is that watching the video buys another full limit of sends, and the test should follow through on it.

Three tests need the same cycle: the existing one, a new one for other limits, and the tail of the dialog test. So I want one private helper that runs a single cycle. It records the latest dialog and sends empty text through `enter_me` `messageLimit - 1` times, asserting the count equals the loop index after each send. It then confirms no new dialog has appeared. Finally it sends once more, asserts that a different `AlertDialog` is now latest and the count is 0, and returns that dialog. Copying the loop three times would let the copies drift apart. Pulling the whole round, including the "not showing" check, into the helper would hide a behaviour the existing test comments on. So the helper returns the dialog, and each caller asserts `isShowing()` itself.

The helper reads `ProfileData.messageLimit` on each pass through the loop, as the current test already does. It therefore follows whatever limit the test set. The count check inside the loop assumes the cycle starts from 0. That holds in every place I call it: after `resetProfile`, after a previous round reset the count, and after the positive button reset it. The dialog test already asserts that last reset just before the helper runs.

After the refactor, `everyLimitSendsPlayTheRewardedVideo` loops twice over the helper and asserts that each returned dialog is not showing. No check is dropped. The old final-count assertion of limit minus one is the last pass of the new per-send check. The "no new dialog yet" check, the "new dialog after the limit-th send" check and the "count back to 0" check all move into the helper unchanged. I keep the comments about empty text counting and about the second round showing the cycle repeats.

The new test runs the cycle for limits 1 and 3. For each limit it calls `resetProfile()` so the count starts at 0, sets `messageLimit`, then opens a fresh chat. I set the limit before `openChat` on purpose. The activity might read the limit when it is created or on every send, and setting it first makes the test valid either way. I do not try changing it mid-session, because that would assert a behaviour nothing here promises. Running two rounds per limit shows the cycle repeats at that limit too. Opening a second chat within one test is already done in the dialog test, so it is a known-safe pattern here.

With a limit of 1, the helper's loop runs zero times, and `before` is whatever dialog is latest at that point. A single send through `enter_me` should take the count to 1, reach the limit, create a new dialog and reset the count to 0. The helper then checks for a new dialog and a count of 0. The old test could not express this: its loop always ran four times. With a limit of 3, the helper sends twice, seeing counts 1 and 2 with no new dialog, and the third send produces a new dialog with the count back at 0. As in the default case, I assert the returned dialog is not showing.

A count at the limit makes the dialog show as soon as the chat opens, as the dialog test shows. Calling `resetProfile()` before each open keeps the count at 0, so `openChat` itself creates no dialog. Dialogs left over from the limit-1 chat only affect `before`, which the helper compares by identity, so they do no harm.

In the dialog test, after the positive button, I call the helper once more and assert its dialog is not showing. That pins down that the count climbs from 0 through `messageLimit - 1` sends with no dialog, and that the limit-th send starts a new cycle. It also assumes the accepted chat stays usable for sending, which the existing `assertFalse(chat.isFinishing())` already implies.

The class comment lists what the file covers, including "the unlock dialog every messageLimit sends". I extend that phrase so it also names limits other than the default and the count starting over after the video is watched. Nothing else in the file changes, and the helper goes next to the other private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chat screen, opened through the main screen's menu. They cover sending
  * with the two buttons and with Enter, HTML-escaped text and the time label. They cover receipts
  * turning read on real timer threads, and the toolbar's profile data and links. They also cover
- * the emoji panel with the container padding it sets, the unlock dialog every messageLimit sends,
- * and refreshing through event 999. ProfileData is static and shared by the screens, so each test
+ * the emoji panel with the container padding it sets, the unlock dialog every messageLimit sends
+ * for the default and for other limits, the count starting over once the video is watched, and
+ * refreshing through event 999. ProfileData is static and shared by the screens, so each test
  * starts from its defaults.
  */
 package com.lanvedor.chat.ui;
@@ -109,6 +110,27 @@
         return shadowOf(((ImageView) row.findViewById(R.id.user_reply_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs one unlock cycle from a count of 0. It sends limit minus one times, checking that the
+     * count climbs by one per send and that no new dialog appears. It then sends once more and
+     * checks that a new unlock dialog was created and the count went back to 0. Returns that
+     * dialog so the caller can check whether it shows.
+     */
+    private AlertDialog sendThroughLimit() {
+        Object before = ShadowDialog.getLatestDialog();
+        // Empty text still counts, since the counter follows clicks, not rows.
+        for (int i = 1; i < ProfileData.messageLimit; i++) {
+            send("", R.id.enter_me);
+            assertEquals(i, ProfileData.messageCount);
+        }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        send("", R.id.enter_me);
+        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, unlock);
+        assertEquals(0, ProfileData.messageCount);
+        return unlock;
+    }
+
     @Test
     public void sendButtonsAndEnterAddRowsThatTurnRead() throws Exception {
         openChat();
@@ -233,21 +255,26 @@
     public void everyLimitSendsPlayTheRewardedVideo() {
         openChat();
         for (int round = 0; round < 2; round++) {
-            Object before = ShadowDialog.getLatestDialog();
-            // Sends limit minus one times, four with the default of 5. Empty text still counts,
-            // since the counter follows clicks, not rows.
-            for (int i = 1; i < ProfileData.messageLimit; i++) {
-                send("", R.id.enter_me);
+            // Four sends with the default of 5 leave no new dialog. The fifth creates a new unlock
+            // dialog, which is no longer showing when checked, and resets the counter to 0. The
+            // second round shows the cycle repeats.
+            AlertDialog unlock = sendThroughLimit();
+            assertFalse(unlock.isShowing());
+        }
+    }
+
+    @Test
+    public void otherLimitsSetHowManySendsBringTheRewardedVideo() {
+        // A limit of 1 brings the dialog on every send. A limit of 3 brings it on every third.
+        // The limit is set before the chat opens, so it applies from the first send.
+        for (int limit : new int[]{1, 3}) {
+            resetProfile();
+            ProfileData.messageLimit = limit;
+            openChat();
+            for (int round = 0; round < 2; round++) {
+                AlertDialog unlock = sendThroughLimit();
+                assertFalse(unlock.isShowing());
             }
-            assertEquals(ProfileData.messageLimit - 1, ProfileData.messageCount);
-            assertEquals(before, ShadowDialog.getLatestDialog());
-            // The limit-th send creates a new unlock dialog, which is no longer showing when
-            // checked, and resets the counter to 0. The second round shows the cycle repeats.
-            send("", R.id.enter_me);
-            AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotSame(before, unlock);
-            assertFalse(unlock.isShowing());
-            assertEquals(0, ProfileData.messageCount);
         }
     }
 
@@ -274,6 +301,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ProfileData.messageCount);
         assertFalse(chat.isFinishing());
+
+        // Watching the video buys a full limit of sends: the count climbs from 0 again and only
+        // the limit-th send brings a new dialog.
+        AlertDialog next = sendThroughLimit();
+        assertNotSame(again, next);
+        assertFalse(next.isShowing());
     }
 
     @Test
